The horizontal gauge has a set-0 button on screen, but pressing it does nothing. Many phones and tablets do not sit perfectly flat on a level surface, so the gauge reports a small tilt even when the surface is level, and there is no way to correct for that. Pressing the set-0 button should store the current reading as the new level, within a sensible limit, so later readings, arrows and ball position are measured from it. The correction should persist across restarts, and a long press should clear it. With no correction stored, the gauge must behave exactly as it does today.

Today the fragment looks up `mImgBtnSet0` in `onCreateView` and then never uses it. The rotate button gets both a click and a long-click listener, but the set-0 button gets neither. The drawing loop in `Timer1` shows the sensor's tilt worked out only from what `parent.myOrientation` reports. It takes the sign of the raw value, rounds the magnitude to tenths by adding 5 and dividing by 10, and folds anything above 45.0 back as 180.0 minus the value. There is nowhere in that path where a user correction could enter.

The feature I want is a per-axis zero offset, expressed in the same signed tenths the display already works in. A short press captures the current tilt as the offset. A long press resets it to zero. Every drawing pass subtracts the offset before anything is shown.

The hard part is where the subtraction happens. The current code throws the sign away early. It stores `xSign`/`ySign` and then works only with magnitudes, and the folding is done on magnitudes too. An offset has to be subtracted from a signed quantity, otherwise a device tilted one way would be corrected the wrong way. So I first need a signed "deviation from the nearest level position" in tenths. Only after the subtraction do I split it into a sign and a magnitude.

I move the existing rounding and folding into a small static helper, `ToLevelTenths`. It computes `(Math.abs(raw) + 5) / 10`, replaces the result with `1800 - v` when it exceeds 450, and gives it back the raw value's sign. `Timer1` then computes `ToLevelTenths(x) - mZeroX` and `ToLevelTenths(y) - mZeroY`. After that, the old sign block runs unchanged on the corrected values, and `Math.abs` supplies the magnitudes.

I deliberately keep the rounding in tenths first and the fold second, rather than folding the raw hundredths. The alternative would round a half-tenth differently near 180. For example, raw 17005 currently gives 1701 after rounding and 99 after folding, while folding first would give 100. With zero offsets the display must not change, so the helper reproduces the old arithmetic exactly.

To confirm zero offsets really change nothing, compare old and new for a few inputs. Raw x = -1234 used to give `xSign` -1 and x = 123. Now `ToLevelTenths` gives -123, the sign block sets `xSign` -1, and `Math.abs` gives 123. Raw 17000 used to give 1700, then 100, with sign +1, and the helper gives +100.

The one case where the sign can differ is a small negative raw value such as -3. The old code set `xSign` to -1 with x = 0, while the new code sees 0 and sets +1. When the magnitude is 0, though, the marks take the ◆ branch, which ignores the sign, and the ball offset is `0 * xSign`. Nothing visible changes.

Now suppose the offset is active. Say the device rests on a level table and reports raw x = 150 and y = -80. Today that shows "1.5" on the Y readout with the up/down arrow, and "0.8" on the X readout with the left arrow. If the user presses set-0 at that moment, `mZeroX` becomes 15 and `mZeroY` becomes -8. The same reading then gives 0 and 0, so both axes show the ◆ marks and "0.0", and the ball sits centred. That immediate change is also the user's feedback that the press worked.

A later raw x of 650 gives 65 - 15 = 50 and reads "5.0" instead of "6.5". A face-down reading of raw 17000 gives 100 - 15 = 85, shown as "8.5". The same offset applies on either face, which matches how the display already treats both faces with one sign convention.

Some presses should not become a zero. The first is a reading inside the hand-over range, strictly between 4500 and 13500 on either axis. That reading belongs to the vertical view, and `Timer1` would have handed over anyway, so the click handler repeats the same raw check and returns. The second is a large tilt. A press at 20.0 is almost certainly a mistake and would make the gauge useless, so I limit the offset to `MAX_ZERO_OFFSET` = 100 tenths, that is 10.0, per axis. Raw x = 2000 gives 200, which exceeds the limit, so the press is ignored and the stored offset stays as it was.

I don't show a toast for a rejected press. That would need new string resources, and an unchanged display is already clear enough. `ReadZero` applies the same limit when loading, so a stored value outside the range falls back to no offset.

With an offset, the corrected magnitude can exceed 45.0, up to 45.0 plus 10.0. The readout then simply shows the larger number. The ball code already clamps any offset beyond `lim` onto the circle, and the comment there about both operands being non-negative still holds because `Math.abs` runs before it.

For persistence I use the platform's `SharedPreferences` under a preferences name and keys of this fragment's own, so nothing `WriteParam` stores is touched. I can't add fields to the activity from here, and the horizontal zero is specific to this view anyway. `ReadZero(context)` runs in `onAttach` right after `parent` is set and before `StartCycleDraw(true)`, so the first pass already uses the loaded offsets. `WriteZero` uses `apply()` so the click never blocks the UI thread. All reads and writes of `mZeroX`/`mZeroY` happen on the main thread, in handler passes and click callbacks, so no synchronisation is needed.

The long-press listener clears both offsets, saves them, and returns true, so the long press does not also fire the click and capture a new zero. This matches how the rotate button's long press consumes the event.

I also update the file header to describe the offset step in the loop, the saved offsets read on attach, and the two set-0 gestures. The rounding and folding comments move from `Timer1` into the helper's doc comment, with the example values kept. The comment above the hand-over check in `Timer1` still says the check uses raw values before rounding or folding, and that remains true.

A test should pin down several things:
- With no stored offset, readings such as -1234, 17000 and 17005 produce exactly today's texts: "12.3", "10.0" and "9.9".
- After a press at 150/-80, that reading shows "0.0" on both axes with ◆ marks.
- A press at raw 2000 leaves the offset unchanged.
- A long press restores the uncorrected "1.5".
- Re-attaching reads back the saved offsets.

@@ -1,15 +1,18 @@
 /*
  * Drives a level-gauge screen that redraws every 100 ms from the orientation values held by the
- * hosting MainActivity. Attaching sets parent and starts a Handler loop. In that loop Timer1 reads
- * the tilt, folds it and rounds it to tenths, then updates the axis labels, direction marks and
- * numeric readouts, moves the ball image within a circle and turns the compass image. Detaching
- * stops the loop before clearing parent. When either raw tilt lies strictly between 45.0 and 135.0
- * in shown units, Timer1 asks the activity to swap in the other fragment instead of drawing. The
- * rotate button steps the shared miHRotate setting, turns the background to match and saves it.
+ * hosting MainActivity. Attaching sets parent, reads the saved zero offsets and starts a Handler
+ * loop. In that loop Timer1 reads the tilt, folds it and rounds it to tenths, takes off the zero
+ * offset, then updates the axis labels, direction marks and numeric readouts, moves the ball image
+ * within a circle and turns the compass image. Detaching stops the loop before clearing parent.
+ * When either raw tilt lies strictly between 45.0 and 135.0 in shown units, Timer1 asks the
+ * activity to swap in the other fragment instead of drawing. The rotate button steps the shared
+ * miHRotate setting, turns the background to match and saves it. The set-0 button saves the
+ * current tilt, up to 10.0 per axis, as the new level; a long press on it clears that zero again.
  */
 package local.tom_net7.simplelevelgauge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,11 +38,28 @@
      */
     private final static int CHANGE_VIRT_ORIENT = 4500;
     private final static int CHANGE_VIRT_ORIENT2 = 13500;
+    /**
+     * Largest zero offset accepted per axis, in tenths of a shown unit, so 100 means 10.0; a
+     * set-0 press at a larger tilt is ignored.
+     */
+    private final static int MAX_ZERO_OFFSET = 100;
+    /**
+     * Preferences file and keys holding the zero offsets of this view, kept apart from the
+     * settings the activity saves.
+     */
+    private final static String PREF_ZERO = "HorizontalZero";
+    private final static String KEY_ZERO_X = "ZeroX";
+    private final static String KEY_ZERO_Y = "ZeroY";
 
     private Handler mHandler1 = new Handler();
     private AutoImageView mImageBg, mImageBg2, mImageBall, mImageCompass;
     private AutoResizeTextView mTextX, mTextY, mTextXL, mTextXR, mTextYD, mTextYU, mTextXVal, mTextYVal;
     private ImageButton mImgBtnRotate, mImgBtnSet0;
+    /**
+     * Signed zero offsets in tenths of a shown unit, taken off the X and Y tilts before they are
+     * shown; 0 means no correction.
+     */
+    private int mZeroX = 0, mZeroY = 0;
 
 
    /**
@@ -69,6 +89,12 @@
                             ((Math.abs(y) > CHANGE_VIRT_ORIENT && Math.abs(y) < CHANGE_VIRT_ORIENT2))) {
                         parent.changeFragment(1);
                     } else {
+                        // Each raw tilt becomes a signed tilt in tenths from the nearest level
+                        // position (rounded and folded by ToLevelTenths), and the stored zero
+                        // offset is taken off it, so a surface saved with set-0 reads 0.0 here.
+                        x = ToLevelTenths(x) - mZeroX;
+                        y = ToLevelTenths(y) - mZeroY;
+
                         // The signs are saved because the magnitudes below lose them; they choose
                         // which arrow mark shows and which way the ball moves.
                         if (x >= 0) {
@@ -81,20 +107,10 @@
                         } else {
                             ySign = -1;
                         }
-                        // Adding 5 to the size before dividing by 10 rounds to the shown tenth. For
-                        // example, 1234 or -1234 becomes 1239, then 123, shown as "12.3".
-                        x = Math.abs(x) + 5;
-                        y = Math.abs(y) + 5;
-
-                        x /= 10;
-                        y /= 10;
-                        // Values above 45.0 are folded back as 180.0 minus the value, so 135.0 to
-                        // 180.0 shows as 45.0 down to 0; for example raw 17000 becomes 1700 after
-                        // rounding, then 100, shown as "10.0".
-                        p = 1800 - x;
-                        q = 1800 - y;
-                        if (x > 450) x = p;
-                        if (y > 450) y = q;
+                        // From here on only the sizes in tenths are used; with an offset they may
+                        // exceed 45.0, and the ball is still kept inside the circle below.
+                        x = Math.abs(x);
+                        y = Math.abs(y);
 
                         if (parent != null) {
                             // Settings 1 and 3 turn the background a quarter turn, so the X and Y
@@ -246,6 +262,8 @@
 
         mImgBtnRotate.setOnClickListener(imgBtnRotateClick);
         mImgBtnRotate.setOnLongClickListener(imgBtnRotateLongClick);
+        mImgBtnSet0.setOnClickListener(imgBtnSet0Click);
+        mImgBtnSet0.setOnLongClickListener(imgBtnSet0LongClick);
 
         // After a 500 ms delay on a new Handler, the second background image is set and turned to
         // the saved rotation, and the ball and compass image states are set.
@@ -267,8 +285,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // parent must be set before the loop starts, since Timer1 reads the orientation and
-        // rotation through it; the cast fails for any host other than MainActivity.
+        // rotation through it; the cast fails for any host other than MainActivity. The zero
+        // offsets are read first too, so the first pass is already corrected.
         parent = (MainActivity) context;
+        ReadZero(context);
         StartCycleDraw(true);
     }
 
@@ -328,6 +348,86 @@
     };
 
     /**
+     * Turns a raw tilt in hundredths into a signed tilt in tenths from the nearest level position.
+     * Adding 5 to the size before dividing by 10 rounds to the shown tenth, so 1234 or -1234
+     * becomes 1239, then 123 or -123. Sizes above 45.0 are folded back as 180.0 minus the size,
+     * so 135.0 to 180.0 gives 45.0 down to 0; for example raw 17000 becomes 1700 after rounding,
+     * then 100. The sign of the raw value is kept.
+     */
+    private static int ToLevelTenths(int raw) {
+        int v;
+
+        v = (Math.abs(raw) + 5) / 10;
+        if (v > 450) v = 1800 - v;
+        if (raw < 0) v = -v;
+        return v;
+    }
+
+    /**
+     * Reads the saved zero offsets; missing values, or a pair beyond MAX_ZERO_OFFSET, give no
+     * offset.
+     */
+    private void ReadZero(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_ZERO, Context.MODE_PRIVATE);
+        mZeroX = pref.getInt(KEY_ZERO_X, 0);
+        mZeroY = pref.getInt(KEY_ZERO_Y, 0);
+        if (Math.abs(mZeroX) > MAX_ZERO_OFFSET || Math.abs(mZeroY) > MAX_ZERO_OFFSET) {
+            mZeroX = 0;
+            mZeroY = 0;
+        }
+    }
+
+    /**
+     * Saves the current zero offsets; with a null parent nothing is written.
+     */
+    private void WriteZero() {
+        if (parent == null) return;
+        SharedPreferences.Editor editor =
+                parent.getSharedPreferences(PREF_ZERO, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_ZERO_X, mZeroX);
+        editor.putInt(KEY_ZERO_Y, mZeroY);
+        editor.apply();
+    }
+
+    private View.OnClickListener imgBtnSet0Click = new View.OnClickListener() {
+        public void onClick(View v) {
+            int x, y;
+
+            if (parent == null) return;
+            x = parent.myOrientation.getX2();
+            y = parent.myOrientation.getY2();
+            // A reading inside the hand-over range belongs to the vertical view and is never
+            // taken as a zero.
+            if ((Math.abs(x) > CHANGE_VIRT_ORIENT && Math.abs(x) < CHANGE_VIRT_ORIENT2) ||
+                    ((Math.abs(y) > CHANGE_VIRT_ORIENT && Math.abs(y) < CHANGE_VIRT_ORIENT2))) {
+                return;
+            }
+            x = ToLevelTenths(x);
+            y = ToLevelTenths(y);
+            // A tilt beyond the limit on either axis is taken as a mistaken press and ignored,
+            // so the saved offset stays as it was.
+            if (Math.abs(x) > MAX_ZERO_OFFSET || Math.abs(y) > MAX_ZERO_OFFSET) {
+                return;
+            }
+            mZeroX = x;
+            mZeroY = y;
+            WriteZero();
+        }
+    };
+
+    private View.OnLongClickListener imgBtnSet0LongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Clears the offset so the uncorrected tilt is shown again; returning true keeps the
+            // long press from also setting a new zero.
+            mZeroX = 0;
+            mZeroY = 0;
+            WriteZero();
+            return true;
+        }
+    };
+
+    /**
      * true queues the first Timer1 pass after 100 ms; false removes any pending pass.
      */
     private void StartCycleDraw(boolean onOff) {
